On the Singles screen a swipe is final. Someone who flicks a card away by accident cannot get that profile back, because the options menu offers only search, although the card stack itself is able to reverse a swipe.

Please add an entry to the Singles options menu that brings back the most recently swiped card. One step back is enough. The entry should be disabled whenever there is nothing to take back: before any swipe, right after an undo, and when the stack starts over or newly loaded singles arrive. Hand swipes and programmatic swipes should otherwise behave as they do today.

The fragment already holds half of this feature. There is a private `reverse()` that asks the `CardStackView` to reverse, but the options menu never reaches it: `onOptionsItemSelected` recognises only `R.id.search` and passes every other item to the superclass. A user who swipes the wrong card therefore has no way back, and a wrong swipe is easy to make on a stack that is driven by flicks.

The call to the stack is the easy part. The harder part is knowing when it makes sense, and nothing in the fragment records that. I want the menu entry to be disabled when an undo would do nothing, so I need one piece of state that says whether the last swipe can still be taken back. I call it `undoAvailable`.

The obvious shortcut is to derive that state from the stack and enable the entry whenever `topIndex` is greater than zero. That promises too much. As far as I know, the library remembers only the last swipe, so after three swipes and one undo `topIndex` is 2, yet a second undo probably has nothing to work with. An explicit flag, set by a completed swipe and cleared by an undo, describes the single step that the stack supports.

The flag has to be set when a swipe completes, and the place that hears about this is the card event listener that `setup()` installs. `SinglesCardEventListener` is a separate class with its own duties on a swipe, and I do not want to move any of them. Kotlin's interface delegation fits well here: an anonymous `CardStackView.CardEventListener` delegates everything to a `SinglesCardEventListener` and overrides only `onCardSwiped`. Dragging, clicking, reversing and moving back to the origin reach the existing listener exactly as before.

The order inside that override matters. After the last card, `SinglesCardEventListener` calls `fragment.setup()` again, and `setup()` gives the stack its adapter afresh, so the stack should start over with no swipe to reverse. If the flag were set after the delegated call, it would overwrite the reset and leave an enabled entry that does nothing. I therefore set `undoAvailable` to true first and call the delegate second, while `setup()` itself sets the flag to false.

Loading is the other event that can invalidate an undo. `onSinglesLoaded` notifies the adapter that its data has changed, and after that the card before `topIndex` need not be the one the user swiped. I clear the flag there before the notification. This can withdraw an undo that would still have worked, but losing one undo at that moment is better than bringing back the wrong profile.

Programmatic swipes need attention as well. In `swipeLeft` and `swipeRight` the translations start after 100 ms and last 500 ms, so the card is in motion for roughly 600 ms before the swipe can be reported. If an earlier swipe has left the undo enabled, a tap in that interval would ask the stack to reverse while another card is leaving. Each programmatic swipe should withdraw the undo before it starts and let `onCardSwiped` offer it again.

That step belongs in both methods, which are the same code apart from the direction, the sign of the tilt and the sign of the horizontal travel. Rather than write the new rule twice and rely on the copies staying equal, I give them one private `swipeTopCard` that takes the direction, the degrees and the distance. `swipeLeft()` and `swipeRight()` remain public with no parameters, so the existing test that calls `fragment.swipeLeft()` compiles and behaves as it does now.

The values carry over unchanged. Today `swipeLeft()` animates the rotation to -10f and `translationX` from 0f to -2000f; with the shared method it passes `SwipeDirection.Left`, -10f and -2000f, which gives the same animators. `swipeRight()` passes 10f and 2000f in the same way. The vertical travel of 500f, the delays, the durations and the overlay fade are the same for both directions and stay as constants in the shared body.

A concrete case shows the difference for the user. Take ten cards with three swiped, so `topIndex` is 3 and the user regrets the third. At present the menu has no entry for this, and the card at index 2 stays out of reach until the stack starts over. With the new entry, `undoSwipe()` finds the flag set, clears it and calls the stack's `reverse()`, which should bring `topIndex` back to 2. The chat button uses the same cursor, so it should then open a chat with the returned profile.

In `undoSwipe()` the flag is cleared before `reverse()` is called, not when the stack reports the card as returned. A quick second tap, while the card is still sliding back, then finds `undoAvailable` false and does nothing. The method is public, next to `swipeLeft()` and `swipeRight()`, which also lets a test drive it directly. The old private `reverse()` has no further purpose, since its single line moves into `undoSwipe()`.

For the menu itself I add the entry in code after `users_menu` has been inflated. Other screens may inflate the same menu resource, and they have no swipe to undo. The title is a literal, "Undo swipe", just as "Singles" and "No connection" are literals in this fragment. `onPrepareOptionsMenu` sets the enabled state. Because the system does not prepare the menu again by itself when the state changes, the setter of `undoAvailable` calls `invalidateOptionsMenu()`, and only when the value really differs. The call is null-safe on `activity`, since the loading callback could arrive after the fragment has been detached.

Two limits are deliberate. `onCardSwiped` spends a counter, and an undo does not give that back: a returned card that is swiped again counts again, so the accounting keeps its present rules. Also, a hand swipe is known to the flag only once it is reported, so an undo left over from the previous swipe stays enabled for the short time between release and report. Closing that gap would mean tracking drags and cancelled drags too, which seems too much machinery for a brief moment.

Tests should pin down the state changes more than the animation. With several cards, the entry is disabled at first, enabled once `swipeLeft()` has completed, and disabled again after `undoSwipe()`, with `topIndex` back at its earlier value. A second `undoSwipe()` leaves `topIndex` alone. Swiping the last card has to end with the entry disabled, because that case depends on the order inside `onCardSwiped`, and a call to `onSinglesLoaded()` after a swipe has to disable it too. One check that `swipeRight()` still reports `SwipeDirection.Right` would cover the shared method.

@@ -5,7 +5,8 @@
  * adapter, the chat button and a SinglesCardEventListener. MainActivity receives a listener that
  * refreshes the adapter when loading finishes, and the event listener calls setup() again once the
  * last card is swiped. The stack's topIndex is the cursor into the list that the chat button, the
- * click handler and extractRemainingProfiles all share.
+ * click handler and extractRemainingProfiles all share. The options menu can undo the last swipe
+ * as long as undoAvailable says that there is one to take back.
  */
 package com.selreno.mobologicsdating.fragments
 
@@ -61,6 +62,17 @@
      */
     private var singlesReference: DatabaseReference? = null
     var stopDrag = false
+    /**
+     * True once a swipe has completed, until it is undone, a programmatic swipe starts or the
+     * stack gets new contents. Every change has the options menu prepared again.
+     */
+    private var undoAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +125,8 @@
     private val loadedListener: MainActivity.UpdateSinglesLoadedListener
         get() = object : MainActivity.UpdateSinglesLoadedListener {
             override fun onSinglesLoaded() {
+                // With new contents, the card before topIndex need not be the one swiped last.
+                undoAvailable = false
                 adapter.notifyDataSetChanged()
             }
         }
@@ -120,12 +134,23 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         log("onCreateOptionsMenu")
         inflater?.inflate(R.menu.users_menu, menu)
+        // Added in code, because only this screen has swipes to undo.
+        menu?.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo swipe")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(MENU_UNDO)?.isEnabled = undoAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the search item is handled here; any other item goes to the superclass.
+        // Only the undo and search items are handled here; any other item goes to the superclass.
         when (item?.itemId) {
+            MENU_UNDO -> {
+                undoSwipe()
+                return true
+            }
             R.id.search -> {
                 activity?.startActivity(Intent(activity, UsersListActivity::class.java))
                 return true
@@ -161,7 +186,17 @@
             }
         }
 
-        view!!.findViewById<CardStackView>(R.id.cardStackView).setCardEventListener(SinglesCardEventListener(this))
+        // A stack that has just been given its adapter has no swipe to take back.
+        undoAvailable = false
+        val singlesListener: CardStackView.CardEventListener = SinglesCardEventListener(this)
+        cardStackView.setCardEventListener(object : CardStackView.CardEventListener by singlesListener {
+            override fun onCardSwiped(direction: SwipeDirection?) {
+                // Set before the call below: after the last card that call leads to setup(), which
+                // has to have the final word on undoAvailable.
+                undoAvailable = true
+                singlesListener.onCardSwiped(direction)
+            }
+        })
 
     }
 
@@ -201,6 +236,18 @@
     }
 
     fun swipeLeft() {
+        swipeTopCard(SwipeDirection.Left, -10f, -2000f)
+    }
+
+    fun swipeRight() {
+        swipeTopCard(SwipeDirection.Right, 10f, 2000f)
+    }
+
+    /**
+     * Animates the top card off the stack. [degrees] is the tilt and [distance] the horizontal
+     * travel in pixels; both are negative for a swipe to the left.
+     */
+    private fun swipeTopCard(direction: SwipeDirection, degrees: Float, distance: Float) {
         // An empty remainder means topIndex has reached the end, so there is no top card to
         // animate.
         if (extractRemainingProfiles().isEmpty())
@@ -209,66 +256,47 @@
         val target = view!!.findViewById<CardStackView>(R.id.cardStackView).topView
         val targetOverlay = view!!.findViewById<CardStackView>(R.id.cardStackView).topView.overlayContainer
 
-        // The card tilts to -10 degrees over 200 ms, together with the translations below.
+        // The card tilts over 200 ms, together with the translations below.
         val rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("rotation", -10f))
+                target, PropertyValuesHolder.ofFloat("rotation", degrees))
         rotation.duration = 200
         val translationX = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationX", 0f, -2000f))
+                target, PropertyValuesHolder.ofFloat("translationX", 0f, distance))
         val translationY = ObjectAnimator.ofPropertyValuesHolder(
                 target, PropertyValuesHolder.ofFloat("translationY", 0f, 500f))
-        // Both translations start 100 ms in and last 500 ms, so the card moves 2000 px left and
-        // 500 px down and ends about 600 ms after the start.
+        // Both translations start 100 ms in and last 500 ms, so the card moves sideways by
+        // distance and 500 px down and ends about 600 ms after the start.
         translationX.startDelay = 100
         translationY.startDelay = 100
         translationX.duration = 500
         translationY.duration = 500
-        val cardAnimationSetLeft = AnimatorSet()
-        cardAnimationSetLeft.playTogether(rotation, translationX, translationY)
+        val cardAnimationSet = AnimatorSet()
+        cardAnimationSet.playTogether(rotation, translationX, translationY)
 
         // The overlay fades in from transparent over 200 ms while the card moves.
         val overlayAnimator = ObjectAnimator.ofFloat(targetOverlay, "alpha", 0f, 1f)
         overlayAnimator.duration = 200
-        val overlayAnimationSetLeft = AnimatorSet()
-        overlayAnimationSetLeft.playTogether(overlayAnimator)
-
+        val overlayAnimationSet = AnimatorSet()
+        overlayAnimationSet.playTogether(overlayAnimator)
+
+        // An earlier swipe must not be undone while this card is still moving; onCardSwiped makes
+        // the undo available again.
+        undoAvailable = false
         // The stack runs both animator sets and reports the swipe to
         // SinglesCardEventListener.onCardSwiped, which spends the counter as for a hand swipe.
-        view!!.findViewById<CardStackView>(R.id.cardStackView).swipe(SwipeDirection.Left, cardAnimationSetLeft, overlayAnimationSetLeft)
-    }
-
-    fun swipeRight() {
-        // Mirrors swipeLeft with a +10 degree tilt and a +2000 px translation, so timing changes
-        // have to be made in both methods.
-        if (extractRemainingProfiles().isEmpty())
+        view!!.findViewById<CardStackView>(R.id.cardStackView).swipe(direction, cardAnimationSet, overlayAnimationSet)
+    }
+
+    /**
+     * Brings the card swiped last back to the top of the stack, or does nothing when there is no
+     * swipe to take back. Only one step is possible, and the spent counter is not given back.
+     */
+    fun undoSwipe() {
+        if (!undoAvailable)
             return
 
-        val target = view!!.findViewById<CardStackView>(R.id.cardStackView).topView
-        val targetOverlay = view!!.findViewById<CardStackView>(R.id.cardStackView).topView.overlayContainer
-
-        val rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("rotation", 10f))
-        rotation.duration = 200
-        val translationX = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationX", 0f, +2000f))
-        val translationY = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationY", 0f, 500f))
-        translationX.startDelay = 100
-        translationY.startDelay = 100
-        translationX.duration = 500
-        translationY.duration = 500
-        val cardAnimationSetRight = AnimatorSet()
-        cardAnimationSetRight.playTogether(rotation, translationX, translationY)
-
-        val overlayAnimator = ObjectAnimator.ofFloat(targetOverlay, "alpha", 0f, 1f)
-        overlayAnimator.duration = 200
-        val overlayAnimationSetRight = AnimatorSet()
-        overlayAnimationSetRight.playTogether(overlayAnimator)
-
-        view!!.findViewById<CardStackView>(R.id.cardStackView).swipe(SwipeDirection.Right, cardAnimationSetRight, overlayAnimationSetRight)
-    }
-
-    private fun reverse() {
+        // Cleared before the card starts to move, so a second tap cannot ask for it again.
+        undoAvailable = false
         view!!.findViewById<CardStackView>(R.id.cardStackView).reverse()
     }
 
@@ -282,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Item id of the undo entry, which is not part of users_menu.
+         */
+        private const val MENU_UNDO = Menu.FIRST
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
